Releasing the video player can report success while the instance still claims to be loading or playing, and may keep its article. This happens when pausing fails or there is nothing left to detach. A successful release should always leave the instance idle, not playing and without an article, so callers can trust its state.

The state reset in release currently hangs on sPlayer.pause() succeeding. The assignments to released and videoState sit after that call inside the try, so an exception skips them and the catch only prints a trace in debug. Release then carries on, detaches the view, clears the article and mIsPlaying, drops the shared player and returns true, yet videoState keeps its loading value. The other hole is the path with no shared player or no container: nothing is reset there, but the method still returns true.

The second case is reachable because sPlayer is static and release sets it to null. If one instance releases the shared player, another that had loaded a video finds nothing to detach when its own turn comes. With videoState 1, mIsPlaying true and an article set, it returns true today with all three values unchanged; afterwards it holds 0, false and null. If pause throws with videoState 1, the value stays 1 today and becomes 0 afterwards.

I want one small private method that resets the per-instance fields, called after the try/catch and again when there is nothing to detach. Moving the assignments into a finally block would cure only the failing pause. A single reset just before the final return would cover both paths, but the normal path would then reach the tracker calls with the old state still set, whereas a successful pause clears it earlier today. The article is now cleared just before the view is removed instead of just after, which should not matter.

The nothing-to-detach path should touch only this instance: the shared player may be in use elsewhere, and I leave the tracker alone there, so no new events are sent. Tracker reporting in the normal path probably relies on a state value saved before the pause, which still has to be checked. A test should pin down a throwing pause and a release after another instance has dropped the player, expecting true, idle, not playing and no article in both.

@@ -295,18 +295,14 @@
             // ahead.
             try {
                 sPlayer.pause();
-                this.released = true;
-                this.mIsPlaying = false;
-                this.videoState = 0;
             }
             catch (Exception exception) {
                 if (Logger.isDebug()) {
                     exception.printStackTrace();
                 }
             }
+            this.markInstanceReleased();
             this.container.removeView(sPlayer);
-            this.currentArticle = null;
-            this.mIsPlaying = false;
             if (this.mPlaybackController != null) {
                 this.mPlaybackController.onStallEnd(1);
                 // With shouldRestore set the tracker gets onPlaybackPaused(percent); otherwise
@@ -332,8 +328,22 @@
             // new player.
             sLibraryInitialized = false;
             sPlayer = null;
+        } else {
+            // No shared player or no container: nothing to detach, but this instance may still
+            // hold the state of an earlier loadVideo.
+            this.markInstanceReleased();
         }
         return true;
+    }
+
+    /**
+     * Resets only the fields of this instance; the shared player is left alone.
+     */
+    private void markInstanceReleased() {
+        this.released = true;
+        this.mIsPlaying = false;
+        this.videoState = 0;
+        this.currentArticle = null;
     }
 
     @Override
